A full address-space scan and a reconnect on the same client block each other, so a reconnect requested during a long scan waits until the scan ends. Let the two overlap so connection recovery is prompt, while full scans still run one at a time, as do reconnects.

Both reconnect and the whole-space scan are synchronized instance methods, so they compete for the same monitor. The comment on reconnect says the keyword is there to stop overlapping reconnects, and the one on scan speaks only of scans. Nothing states that the two must exclude each other; that follows from sharing one lock. The scan holds it for the entire walk, which is probably the longest operation this client performs, and a reconnect is most urgent exactly when a walk is stalling on a bad connection.

I give whole-space scans a private lock object and leave reconnect on the instance monitor. Dropping synchronization from scan altogether would be simpler, but it would let two full walks load the server together, which today's code prevents. Moving scan rather than reconnect leaves the recovery path untouched. The bean lookup and the getClient call stay inside the locked section, so a scan that has waited its turn still picks up the client current at that moment, as it does now.

Suppose a scan takes 60 seconds and a reconnect is requested 5 seconds in. Under the present lines the reconnect waits about 55 seconds before it does anything; under the new ones it starts at once. If a second full scan is requested at 5 seconds instead, it starts at about 60 seconds in both cases. The reverse holds too: a scan no longer waits for a reconnect in progress.

The consequence to accept is that a scan can now see its session being re-established midway and may fail where it previously held the reconnect back. The node-based scans already run without a lock, so that overlap is not new to the scanner. Any code that synchronizes on the client instance to keep scans out would lose that effect, which still has to be checked. A test should block a mocked scanner on a latch, assert that reconnect returns meanwhile, and assert that a second full scan does not enter the scanner until the first is released.

@@ -123,6 +123,12 @@
      */
     private boolean configured = false;
 
+    /**
+     * Held for the length of a whole-space scan. It is separate from the instance monitor that
+     * reconnect uses, so a long scan does not hold up a reconnect.
+     */
+    private final Object scanLock = new Object();
+
 
     @Autowired
     private OpcuaSubscriber subscriber;
@@ -374,7 +380,8 @@
     /**
      * Synchronized so concurrent callers don't run overlapping reconnects. After a successful
      * reconnect the namespace table is force-reloaded; if that reload fails, an
-     * OpcuaClientException is thrown even though the reconnect itself succeeded.
+     * OpcuaClientException is thrown even though the reconnect itself succeeded. Whole-space scans
+     * use their own lock, so one in progress does not delay this call.
      */
     @Override
     public synchronized boolean reconnect() throws OpcuaClientException {
@@ -439,12 +446,15 @@
 
     /**
      * The scanner is looked up from the application context on every call instead of being
-     * injected. Only this whole-space scan is synchronized; the node-based scans below are not.
-     */
-    @Override
-    public synchronized List<Node> scan(boolean cacheBrowse) throws OpcuaClientException {
-        OpcuaAddressSpaceScanner addressSpaceScanner = context.getBean(OpcuaAddressSpaceScanner.class);
-        return addressSpaceScanner.scan(getClient(), cacheBrowse);
+     * injected. Whole-space scans run one at a time under scanLock; the node-based scans below
+     * take no lock.
+     */
+    @Override
+    public List<Node> scan(boolean cacheBrowse) throws OpcuaClientException {
+        synchronized (scanLock) {
+            OpcuaAddressSpaceScanner addressSpaceScanner = context.getBean(OpcuaAddressSpaceScanner.class);
+            return addressSpaceScanner.scan(getClient(), cacheBrowse);
+        }
     }
 
     @Override
